A reply from the server is handled with whatever context was passed to LoginUtil most recently, not the one its own request started with. If a heartbeat is still waiting and another login call comes in, the heartbeat's reply then acts through the other caller's context. The last context passed in also stays referenced for the life of the process, even when it belongs to a closed screen. Each check or login should use its own caller's context from sending through to the reply, for both the main and the hospital login. Existing calls must keep working unchanged.

The cause is the static field mContext. checkLogin, autoLogin and hospitalautoLogin each assign their argument to it, and everything after that reads the field instead of the argument. That is harmless while the request is being built, since the value has just been set. It stops being harmless in onSuccess, which runs later, after the network has answered. By then any other call may have replaced the field, and the callback has no way to tell.

The comment on the field already says as much: a callback that runs after a later call reads that later context. So this is a known weakness and not a subtle one. The overlap is easy to reach, too. JsonFormatUtil calls LoginUtil.autoLogin with MApplication.getContext(), so the application context can land in the field while a heartbeat started from elsewhere, probably from a screen, is still in flight.

Take a concrete sequence. A screen A calls checkLogin(A), so mContext is A and the heartbeat goes out. Before the reply, autoLogin(B) runs and sets mContext to B. This happens even if the saved et_username is empty and no login request is sent, because the assignment comes before the credentials are checked. The heartbeat then answers -201, and the callback runs quiteUser(mContext), which is quiteUser(B). With the context handed along as a parameter, the same sequence gives quiteUser(A). For a -301 reply, the present code calls autoLogin(B) and the new code calls autoLogin(A).

A worse value shows why sharing matters. If the second call is autoLogin(null), the field becomes null before anything else happens. Reading the saved phone with a null context probably throws, and the catch only prints it. But the field stays null, so the waiting heartbeat's -201 now becomes quiteUser(null), which probably throws as well and is likewise only printed. The logout the server asked for is lost because of someone else's bad argument. Once each request keeps its own context, the bad call fails alone and the heartbeat still reaches quiteUser(A).

The login path is inconsistent with itself as well. The private autoLogin already receives a final Context context and uses it for quiteUser on a non-zero code, yet on code 0 it writes et_password, et_username and token through mContext. One reply can therefore go through two different contexts depending on the result. The hospital version also writes its three values through the field. The parameter needed is already there in both methods, so these writes and the address lookups only have to use it.

That settles the approach: I drop the field and let the argument travel. checkLogin passes its context to delayheartbeat, which takes it as a final parameter so the anonymous RawResponseHandler can capture it. The two public login entries read the saved phone and password with their own argument and hand it on. This follows the shape the private login methods already have, and it leaves no shared state for a future callback to read by accident.

I considered keeping the field and storing context.getApplicationContext() in it. That would stop a closed screen from being held, but every request would still share one slot, and a later call could still replace it. Copying the field into a local at the top of each request would fix the callbacks but keep a static whose only job is to be copied. Neither is simpler than passing the value that is already in hand.

On lifetime, a pending request will hold its caller's context until its handler is released, which is expected of an anonymous callback that captures a variable. What goes away is the static reference, which today keeps the last caller reachable until another call happens to overwrite it. I am not adding cancellation or weak references; a weak reference could vanish before the reply and bring back the lost logout in another form.

The public signatures stay as they are, so the call from JsonFormatUtil compiles and behaves as before. The addresses, the parameter names, the stored keys and the meaning of codes 0, -201 and -301 do not change either. In practice many contexts in an app probably lead to the same saved preferences, so the visible effect is often small; the null case and the retained screen are where it shows. The file's opening description says each entry stores its context in the shared static, which will no longer be true, so that sentence has to be rewritten too.

A test should hold the handlers back and deliver replies out of order. Start checkLogin with one context, call autoLogin with another, then answer the heartbeat with -201 and with -301 and assert that the first context is the one used. The same pattern with a code 0 reply should cover both logins, checking that the credentials and token are written through the context that started that login. A case with a null second call, where the heartbeat's logout still goes through, pins down the isolation best.

@@ -3,8 +3,8 @@
  * DataUtil. checkLogin posts the stored token to a heartbeat endpoint. A -201 reply logs the user
  * out through quiteUser, and a -301 reply logs in again through autoLogin. autoLogin and
  * hospitalautoLogin send the saved phone and password to their own login endpoint, store the
- * returned token on code 0, and call quiteUser on any other code. Each public entry stores its
- * context in the shared static mContext before sending a request.
+ * returned token on code 0, and call quiteUser on any other code. Each request and its reply use
+ * the context given to the public entry that started it, so overlapping calls stay independent.
  */
 package com.lannevan.yiling.utils;
 
@@ -27,30 +27,22 @@
 import java.util.Map;
 
 public class LoginUtil {
-    /**
-     * Shared by every request and its callbacks, and overwritten by each public entry. A callback
-     * that runs after a later call therefore reads that later context, not the one its own request
-     * started with.
-     */
-    private static Context mContext;
-
     //检测登录状态，调用此方法
     public static void checkLogin(Context context) {
         // Any exception thrown while building or sending the request is swallowed, so the caller
         // gets no result; the outcome shows only in the stored session or a jump to the login
         // screen.
         try {
-            mContext = context;
-            delayheartbeat();
+            delayheartbeat(context);
         } catch (Exception e) {
 
         }
     }
 
-    private static void delayheartbeat() {
-        String url = mContext.getResources().getString(R.string.service_host_address) + mContext.getString(R.string.delayheartbeat);
+    private static void delayheartbeat(final Context context) {
+        String url = context.getResources().getString(R.string.service_host_address) + context.getString(R.string.delayheartbeat);
         Map<String, String> params = new HashMap<>();
-        params.put("token", DataUtil.getStringData(mContext, "token", ""));
+        params.put("token", DataUtil.getStringData(context, "token", ""));
         ExpandManager.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int i, String response) {
@@ -60,9 +52,9 @@
                     // screen, and -301 retries a password login. Every other code, success
                     // included, leaves local state as it is.
                     if (-201 == data.getCode()) {
-                        quiteUser(mContext);
+                        quiteUser(context);
                     } else if (-301 == data.getCode()) {
-                        autoLogin(mContext);
+                        autoLogin(context);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,13 +73,12 @@
     //自动登录方法
     public static void autoLogin(Context context) {
         try {
-            mContext = context;
-            String et_username = DataUtil.getStringData(mContext, "et_username", "");
-            String et_password = DataUtil.getStringData(mContext, "et_password", "");
+            String et_username = DataUtil.getStringData(context, "et_username", "");
+            String et_password = DataUtil.getStringData(context, "et_password", "");
             // Both the saved phone and the saved password must be non-empty. After quiteUser
             // blanks them, this call sends nothing.
             if (!TextUtils.isEmpty(et_username) && !TextUtils.isEmpty(et_password)) {
-                autoLogin(et_username, et_password, mContext);
+                autoLogin(et_username, et_password, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +92,7 @@
      * token.
      */
     private static void autoLogin(final String usernameStr, final String passwordStr, final Context context) {
-        String url = mContext.getResources().getString(R.string.service_host_address) + mContext.getString(R.string.putPwdLogin);
+        String url = context.getResources().getString(R.string.service_host_address) + context.getString(R.string.putPwdLogin);
         Map<String, String> params = new HashMap<>();
         params.put("phone", usernameStr);
         params.put("password", passwordStr);
@@ -112,9 +103,9 @@
                     BaseBean data = JSONObject.parseObject(response, BaseBean.class);
                     if (data.getCode() == 0) {
                         UserBean bean = JSONObject.parseObject(data.getData(), UserBean.class);
-                        DataUtil.setStringData(mContext, "et_password", passwordStr);
-                        DataUtil.setStringData(mContext, "et_username", usernameStr);
-                        DataUtil.setStringData(mContext, "token", bean.getToken());
+                        DataUtil.setStringData(context, "et_password", passwordStr);
+                        DataUtil.setStringData(context, "et_username", usernameStr);
+                        DataUtil.setStringData(context, "token", bean.getToken());
                     } else {
                         // Any non-zero code ends the whole session through quiteUser.
                         quiteUser(context);
@@ -133,11 +124,10 @@
 
     public static void hospitalautoLogin(Context context) {
         try {
-            mContext = context;
-            String et_username = DataUtil.getStringData(mContext, "et_username", "");
-            String et_password = DataUtil.getStringData(mContext, "et_password", "");
+            String et_username = DataUtil.getStringData(context, "et_username", "");
+            String et_password = DataUtil.getStringData(context, "et_password", "");
             if (!TextUtils.isEmpty(et_username) && !TextUtils.isEmpty(et_password)) {
-                hospitalautoLogin(et_username, et_password, mContext);
+                hospitalautoLogin(et_username, et_password, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,7 +138,7 @@
     private static void hospitalautoLogin(final String usernameStr, final String passwordStr, final Context context) {
         // Uses a separate host and auth path, and keeps its token under hospitaltoken, apart from
         // the token the heartbeat sends.
-        String url = mContext.getResources().getString(R.string.yy_service_host_address) + mContext.getString(R.string.hospital_user_auth);
+        String url = context.getResources().getString(R.string.yy_service_host_address) + context.getString(R.string.hospital_user_auth);
         Map<String, String> params = new HashMap<>();
         params.put("phone", usernameStr);
         params.put("password", passwordStr);
@@ -159,9 +149,9 @@
                     BaseBean data = JSONObject.parseObject(response, BaseBean.class);
                     if (data.getCode() == 0) {
                         HospitalLoginBean bean = JSONObject.parseObject(data.getData(), HospitalLoginBean.class);
-                        DataUtil.setStringData(mContext, "et_password", passwordStr);
-                        DataUtil.setStringData(mContext, "et_username", usernameStr);
-                        DataUtil.setStringData(mContext, "hospitaltoken", bean.getToken());
+                        DataUtil.setStringData(context, "et_password", passwordStr);
+                        DataUtil.setStringData(context, "et_username", usernameStr);
+                        DataUtil.setStringData(context, "hospitaltoken", bean.getToken());
                         // Also copies the token and the id into the static HospitalConst fields;
                         // appending "" turns the id into a string. These fields are set only on
                         // this success path, and quiteUser does not reset them.
